mapToControlsConfig is hard to read and risky to extend. Each enum setting is turned into its configuration value by a deeply nested chain of ordinal tests written inline. The swipe mapping is spelled out twice, the subtitle chain relies on a preset value, and the error exit is repeated in every chain. Adding or correcting a single value means editing several nesting levels. Rework the method so that each setting's mapping is stated once, as a plain table, and the conversion itself reads in a few steps. Every result, and the handling of unknown values, must stay exactly as it is.

The method that flattens a now-playing queue into its configuration does two simple things. It copies booleans straight across, and it translates five enum settings. The booleans take one line each. The enum settings take nearly all the rest, because every translation is an inline pyramid of ordinal tests in which the innermost branch is the error case and the answers come back out in reverse order.

Reading one of these pyramids is the real cost. For the summary, the test against 0 comes first, yet its answer, 1, is the last assignment in the block. The answer for ordinal 2 sits in the middle, just after the error exit. To check one pair I have to match a condition near the top with an else near the bottom. That is a lot of effort for a mapping that is only three pairs long.

The subtitle chain is worse, because it does not even follow the pattern of the others. It sets secondaryMode to 4 before it tests for ordinal 3, so that ordinal 3 falls through and keeps the preset, while ordinal 4 overwrites it with 5. The result is right, but it needs a comment to explain it. Anyone who adds a sixth value has to understand the trick first or break it.

The swipe translation is duplicated outright. The start side reads textSideOrSwipeRight and the end side reads paddingOrSwipeLeft, and both cast to SwipeStyle and run the same chain with different variable names. Nothing ties the two copies together. If one is corrected and the other forgotten, the same style would mean different things on the two sides, and the compiler would have no objection.

I want one private method per enum type: one for DurationStyle, one for QueueSubtitle, one for ReorderStyle and one for SwipeStyle, with the last called for both sides. Each holds a flat switch on the ordinal, so a pair is a case label with its answer directly beneath it. The conversion is then left with what it is really about: which field feeds which argument, and in what order.

There is a shorter alternative. All the numeric mappings happen to be ordinal plus one, so a single helper taking an ordinal and an upper limit would cover them. I decide against it. The numbers are values handed to NowPlayingQueueConfiguration, and that they follow the declaration order looks like a coincidence worth not relying on. With arithmetic, changing one pair means abandoning the helper; with a table, it means changing one line. It also would not cover ReorderStyle, which gives a VisibilityPolicy.

Switching on the enum constants themselves would be nicer than switching on ordinals, but the present code works purely from ordinals and names no constant of these four types. I keep the ordinals, so that this stays a change of shape only. Moving to constant names can come later, once someone has checked each name against its position, and with one table per type it would be a local job.

The error path needs the most care. Today an ordinal outside the handled range calls ThrowHelpers.throwSpecialError and then returns null from the whole method. From the name, that call probably always throws, but the code is written so that it also copes with the call coming back, and I preserve that. A mapping method cannot return from its caller, so it needs a way to say that it has no answer.

For the numeric mappings I use 0, given the name UNMAPPED_MODE. Every real mode starts at 1, so 0 cannot be confused with an answer. For the visibility policy, null does the same job, because all three handled ordinals give a real VisibilityPolicy. After each mapping the conversion checks for that marker and returns null at once. I could do a single check at the end, but then a second bad setting would call throwSpecialError again, which does not happen today.

Order matters for the same reason. The settings are translated as summary, subtitle, reorder style, start swipe, end swipe, and I keep that sequence and the casts where they are, in the conversion. A payload of the wrong type therefore still fails with a ClassCastException at its own turn. A null setting still fails with a NullPointerException on the ordinal call, which now simply happens one frame deeper.

Take an input whose summary ordinal is 1, subtitle ordinal 3, reorder ordinal 1, start swipe 2 and end swipe 0. The present chains give summaryMode 2, secondaryMode 4 by way of the preset, VisibilityPolicy.BUTTON, startSide 3 and endSide 1. Under the new tables the same ordinals land on cases answering 2, 4, BUTTON, 3 and 1. The constructor receives the same arguments in the same positions.

Now take a subtitle with ordinal 5. At present the preset gives 4, the test against 4 fails, throwSpecialError is called, and null is returned if control comes back. With the table, 5 reaches the default branch, which makes the same call and answers UNMAPPED_MODE, and the conversion returns null. The reorder and swipe settings are never examined, in either shape.

The mapping methods are private. AbstractPanel extends this class, so anything wider would show up there as inherited members that nobody asked for, and the tables have no meaning outside this conversion. The signature of mapToControlsConfig does not move, so whatever calls it compiles as before. The comments do have to follow: the class overview, the list of members and the method's own description all talk about how this file is laid out or how the mapping is done.

A test should pin the tables rather than the structure. For each setting in turn I would run every handled ordinal while holding the others fixed, and compare the resulting configuration value: 1 to 3 for the summary and for each swipe side, 1 to 5 for the subtitle, and ALWAYS, BUTTON and DISABLED for the reorder style. One more case should give the two swipe sides different styles, since passing the same field twice is the one slip that a shared method makes easier.

@@ -4,8 +4,9 @@
  * building a remembered vector icon painter. rememberVectorPainter is where the methods work
  * together. It keys two remembered slots on the image's serial number and the current density.
  * When the painter slot must be rebuilt, it calls copyGroupChildren to turn the image's node tree
- * into a VGroup tree. The only shared state is the static backgroundExecutor field, which
- * getBackgroundExecutor fills on first use.
+ * into a VGroup tree. mapToControlsConfig relies on one private mapping method per enum type, each a
+ * flat table from ordinal to configuration value. The only shared mutable state is the static
+ * backgroundExecutor field, which getBackgroundExecutor fills on first use.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
 import kotlin.collections.CollectionsKt;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 
-// Built half: the members that compile (backgroundExecutor, removeIfInRange, mapToControlsConfig, createDensityContext, getDataStoreFile, describeCodec, firstOrDefault, rethrowUnchecked, rememberVectorPainter, copyGroupChildren); the rest stays in src/pending/java/unnamed/PlayerUiHelpers.java, the same class, until the names it uses exist.
+// Built half: the members that compile (backgroundExecutor, UNMAPPED_MODE, removeIfInRange, mapToControlsConfig, toSummaryMode, toSubtitleMode, toVisibilityPolicy, toSwipeMode, createDensityContext, getDataStoreFile, describeCodec, firstOrDefault, rethrowUnchecked, rememberVectorPainter, copyGroupChildren); the rest stays in src/pending/java/unnamed/PlayerUiHelpers.java, the same class, until the names it uses exist.
 public abstract class PlayerUiHelpers {
     /**
      * Holds the single-thread executor once getBackgroundExecutor has created it; it is null until
      * then, and later calls of that method return this same instance.
      */
     public static ExecutorService backgroundExecutor;
+
+    /**
+     * Answer of the numeric mapping methods for an ordinal they do not handle. Every real mode is
+     * 1 or higher, so 0 never stands for a setting.
+     */
+    private static final int UNMAPPED_MODE = 0;
 
     /**
      * Walks from the last index down to just above `to`, removing each element the predicate
@@ -59,9 +66,11 @@
     }
 
     /**
-     * Copies the flags as they are and turns each enum into a number by its ordinal, most of them
-     * mapping ordinal n to n + 1 (0 gives 1, 2 gives 3). An ordinal outside the handled range goes
-     * to ThrowHelpers.throwSpecialError, and null is returned if that call comes back.
+     * Copies the flags as they are and turns each enum setting into its configuration value with
+     * the mapping method for its type. The settings are mapped in a fixed order: summary, subtitle,
+     * reorder style, start swipe, end swipe. The first one whose ordinal is not handled goes to
+     * ThrowHelpers.throwSpecialError; if that call comes back, null is returned and the settings
+     * after it are not looked at.
      */
     public static final NowPlayingQueueConfiguration mapToControlsConfig(NowPlayingQueue input) {
         PlaybackControlState controls = input.actions;
@@ -73,100 +82,115 @@
         PlaybackUiState ui = input.summary;
         boolean uiPrimary = ui.tertiaryFlag;
         boolean uiSecondary = ui.secondaryFlag;
-        int summaryOrdinal = ((DurationStyle) ui.payload).ordinal();
-        int summaryMode;
-        if (summaryOrdinal != 0) {
-            if (summaryOrdinal != 1) {
-                if (summaryOrdinal != 2) {
-                    ThrowHelpers.throwSpecialError();
-                    return null;
-                }
-                summaryMode = 3;
-            } else {
-                summaryMode = 2;
-            }
-        } else {
-            summaryMode = 1;
+        int summaryMode = toSummaryMode((DurationStyle) ui.payload);
+        if (summaryMode == UNMAPPED_MODE) {
+            return null;
         }
         boolean uiTertiary = ui.primaryFlag;
-        // The subtitle enum has five handled ordinals, 0 to 4 becoming 1 to 5; secondaryMode is
-        // preset to 4 so that ordinal 3 only has to skip the last test.
-        int secondaryOrdinal = ((QueueSubtitle) layout.marginsOrSubtitle).ordinal();
-        int secondaryMode;
-        if (secondaryOrdinal != 0) {
-            if (secondaryOrdinal != 1) {
-                if (secondaryOrdinal != 2) {
-                    secondaryMode = 4;
-                    if (secondaryOrdinal != 3) {
-                        if (secondaryOrdinal != 4) {
-                            ThrowHelpers.throwSpecialError();
-                            return null;
-                        }
-                        secondaryMode = 5;
-                    }
-                } else {
-                    secondaryMode = 3;
-                }
-            } else {
-                secondaryMode = 2;
-            }
-        } else {
-            secondaryMode = 1;
+        int secondaryMode = toSubtitleMode((QueueSubtitle) layout.marginsOrSubtitle);
+        if (secondaryMode == UNMAPPED_MODE) {
+            return null;
         }
         boolean layoutPrimary = layout.inControlsOrSourceIcon;
         boolean layoutSecondary = layout.textFillWidthOrDuration;
-        // The reorder style maps to a VisibilityPolicy instead of a number: ordinal 0 gives
-        // ALWAYS, 1 gives BUTTON and 2 gives DISABLED.
-        int visibilityOrdinal = ((ReorderStyle) layout.iconSpacingOrReorder).ordinal();
-        VisibilityPolicy visibility;
-        if (visibilityOrdinal != 0) {
-            if (visibilityOrdinal != 1) {
-                if (visibilityOrdinal != 2) {
-                    ThrowHelpers.throwSpecialError();
-                    return null;
-                }
-                visibility = VisibilityPolicy.DISABLED;
-            } else {
-                visibility = VisibilityPolicy.BUTTON;
-            }
-        } else {
-            visibility = VisibilityPolicy.ALWAYS;
-        }
-        // Both swipe sides share the same SwipeStyle mapping (0, 1, 2 to 1, 2, 3), read from
-        // textSideOrSwipeRight for the start side and paddingOrSwipeLeft for the end side.
-        int startOrdinal = ((SwipeStyle) layout.textSideOrSwipeRight).ordinal();
-        int startSide;
-        if (startOrdinal != 0) {
-            if (startOrdinal != 1) {
-                if (startOrdinal != 2) {
-                    ThrowHelpers.throwSpecialError();
-                    return null;
-                }
-                startSide = 3;
-            } else {
-                startSide = 2;
-            }
-        } else {
-            startSide = 1;
-        }
-        int endOrdinal = ((SwipeStyle) layout.paddingOrSwipeLeft).ordinal();
-        int endSide;
-        if (endOrdinal != 0) {
-            if (endOrdinal != 1) {
-                if (endOrdinal != 2) {
-                    ThrowHelpers.throwSpecialError();
-                    return null;
-                }
-                endSide = 3;
-            } else {
-                endSide = 2;
-            }
-        } else {
-            endSide = 1;
+        // The reorder style maps to a VisibilityPolicy instead of a number, so null is its marker
+        // for an ordinal that is not handled.
+        VisibilityPolicy visibility = toVisibilityPolicy((ReorderStyle) layout.iconSpacingOrReorder);
+        if (visibility == null) {
+            return null;
+        }
+        // Both swipe sides share one mapping, read from textSideOrSwipeRight for the start side
+        // and paddingOrSwipeLeft for the end side.
+        int startSide = toSwipeMode((SwipeStyle) layout.textSideOrSwipeRight);
+        if (startSide == UNMAPPED_MODE) {
+            return null;
+        }
+        int endSide = toSwipeMode((SwipeStyle) layout.paddingOrSwipeLeft);
+        if (endSide == UNMAPPED_MODE) {
+            return null;
         }
         return new NowPlayingQueueConfiguration(controlsPrimary, controlsSecondary, controlsTertiary, controlsQuaternary,
                 uiPrimary, uiSecondary, summaryMode, uiTertiary, secondaryMode, layoutPrimary, layoutSecondary, visibility,
                 startSide, endSide);
+    }
+
+    /**
+     * Maps the duration style of the summary to its mode, with three handled ordinals. Any other
+     * ordinal goes to ThrowHelpers.throwSpecialError, and UNMAPPED_MODE is returned if that call
+     * comes back.
+     */
+    private static int toSummaryMode(DurationStyle style) {
+        switch (style.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                ThrowHelpers.throwSpecialError();
+                return UNMAPPED_MODE;
+        }
+    }
+
+    /**
+     * Maps the queue subtitle to its mode, with five handled ordinals. Any other ordinal goes to
+     * ThrowHelpers.throwSpecialError, and UNMAPPED_MODE is returned if that call comes back.
+     */
+    private static int toSubtitleMode(QueueSubtitle subtitle) {
+        switch (subtitle.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                ThrowHelpers.throwSpecialError();
+                return UNMAPPED_MODE;
+        }
+    }
+
+    /**
+     * Maps the reorder style to the policy that decides when reordering is offered, with three
+     * handled ordinals. Any other ordinal goes to ThrowHelpers.throwSpecialError, and null is
+     * returned if that call comes back.
+     */
+    private static VisibilityPolicy toVisibilityPolicy(ReorderStyle style) {
+        switch (style.ordinal()) {
+            case 0:
+                return VisibilityPolicy.ALWAYS;
+            case 1:
+                return VisibilityPolicy.BUTTON;
+            case 2:
+                return VisibilityPolicy.DISABLED;
+            default:
+                ThrowHelpers.throwSpecialError();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the swipe style of either side to its mode, with three handled ordinals. Any other
+     * ordinal goes to ThrowHelpers.throwSpecialError, and UNMAPPED_MODE is returned if that call
+     * comes back.
+     */
+    private static int toSwipeMode(SwipeStyle style) {
+        switch (style.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                ThrowHelpers.throwSpecialError();
+                return UNMAPPED_MODE;
+        }
     }
 
     /**
